On the category screen, a request that brings no data still changes the paging and sort state. After a failed refresh, scrolling for more loads pages that are already in the list, and after a failed sort the next page arrives in the opposite order. A load-more that returns an empty result skips a page.

Page position and sort order should always describe the list on screen and change only when new data arrives. A late page must not join a list that has been replaced since. The sort icon should show the loaded order, also when the screen opens.

The category list is driven by two fields, pageIndex and isReverse, and both are written before the request that depends on them has an answer. onRefreshing sets pageIndex to 1, onLoadMore increments it, and each sort button flips isReverse and also sets pageIndex to 1. While a request is running, the fields therefore describe the list I hope to get. If the request fails, they go on describing a list that never arrived.

The only repair is in onFailure, which decrements pageIndex when isClear is false. That covers a failed load-more and nothing else. A failed refresh does not get its old page back, and a failed sort gets back neither the old page nor the old order, although the old items are still in the adapter because clearing happens only in onSuccess.

Take a list with three pages loaded in ascending order, so pageIndex is 3. The user pulls to refresh and the request fails. Today pageIndex is now 1, so the next load-more raises it to 2 and sends PageIndex 2, and the second page is appended below the third. If pageIndex moves only on success, it is still 3 after the failure and the next load-more sends PageIndex 4.

The sort button makes the same case worse. With the same three pages and isReverse false, a tap sets isReverse to true, swaps the icon and sets pageIndex to 1. If that request fails, the next load-more sends PageIndex 2 with "inputtime desc", and its items land under an ascending list. With the new handling, isReverse stays false, the icon stays as it is, and the next request is PageIndex 4 with "inputtime asc".

There is also a quieter gap in onSuccess. A null result returns early, and that path does not undo the step that onLoadMore took. From pageIndex 3, such a response leaves the field at 4, the next attempt asks for page 5, and page 4 never appears. Advancing the field only after the null check closes this gap too, because the next attempt asks for page 4 again.

One way out would be to extend the rollback: remember the old page and order, and restore them in onFailure and in the null branch. I decide against it because every exit then needs its own undo step, and two overlapping requests could restore each other's values. Passing the wanted page and order along with the request and storing them on success leaves nothing to undo. The onFailure override then has no work left, so it can go together with the UltimateError import, and the inherited handling runs as before.

So requestData takes the order as a second argument and works out the page itself: 1 for a refresh, pageIndex + 1 for a load-more. A sort button becomes a refresh with !isReverse. In onSuccess, isReverse has to be assigned before the adapter choice, because DailySpokenProgramParentAdapter receives it in its constructor and bindHeadData now derives the icon from it. The request keeps its parameter names, the page size of 20 and both sort strings, so the server sees the same protocol.

Overlapping requests need some thought, since a sort button calls requestData directly and can do so while a load-more is still running. If the sorted first page arrives first, the late page belongs to a list that is gone. I add listVersion, which goes up each time a refresh succeeds, and a load-more whose remembered version no longer matches is dropped. A counter bumped at the start of each refresh would also discard a good page when that refresh later fails, so counting on success fits better.

Because pageIndex no longer moves at the start of a load-more, two of them sent close together would both ask for the same page. The refresh layout probably prevents that, but I don't want duplicates to depend on it. A load-more page is accepted only if it equals pageIndex + 1 on arrival. With pageIndex 3, the first copy of page 4 is appended and moves the field to 4, and the second copy is dropped because page 5 is now the expected one.

Overlapping refreshes are simpler: each successful one replaces the list and sets isReverse to the order it was sent with, so the last answer wins and the order still matches the items. Two quick taps on the sort button now ask for the same order twice, where today the second tap flips back. I find that reasonable, because the icon has not changed yet when the second tap comes. A pull to refresh during a pending sort can bring the old order back, but the icon will then say so.

The first load is a special case. pageIndex now starts at 0, meaning that no page is loaded. If the first load fails and the layout then reports a load-more, today's code asks for page 2 with isClear false, so the header is never filled and programAdapter may not be initialised. Treating a load-more at pageIndex 0 as a refresh asks for page 1 and runs the header setup and adapter choice as usual.

The icon needs its own fix. Both bind methods set it only inside the click listener, so a screen opened with isReverse true shows whatever image the layout holds until the first tap. ProgramDetailActivity passes its own isReverse value to launch, so this can probably happen. A small sortIcon getter with the existing mapping, asc for true and desc for false, serves both buttons at bind time. The visible cost is that the icon now changes when the sorted list arrives and no longer at the tap.

For the rest of the program, isReverse keeps its name, type and internal visibility. PeriodicalHomeActivity fetches this activity through AppManager, so it still has to be checked whether it reads isReverse, but a value that matches the loaded items should only help it. requestData and pageIndex are private, so their changed shape reaches no other class. The comments that describe who changes these fields would become false, so they have to be corrected as well.

Tests should pin down the requests that follow a bad answer. After three pages, a failed refresh must be followed by PageIndex 4, a failed sort by PageIndex 4 in the old order, and a null load-more result by the same page again. A successful sort must be followed by PageIndex 2 in the new order. One more case should deliver a load-more response after a successful sort and check that neither category nor the items change, and another should open the screen with isReverse true and check the icon.

@@ -5,8 +5,8 @@
  * wires the buttons and starts the first refresh. Every refresh or load-more goes through
  * requestData. On a refresh, the response's dir_type decides whether ClassAdapter (flat, paged) or
  * DailySpokenProgramParentAdapter (grouped, no load-more) fills the RecyclerView. pageIndex,
- * isReverse and freeItem are shared state that the list callbacks, the sort buttons and the
- * playback path all read and change.
+ * isReverse and freeItem describe the list on screen: once onCreate has run, only a successful
+ * response changes them, while the sort buttons and the playback path read them.
  */
 package com.quaviza.USTV
 
@@ -38,7 +38,6 @@
 import com.quaviza.http.KVolley
 import com.quaviza.http.RefreshRequestCallBack
 import com.quaviza.http.ResponseInfo
-import com.quaviza.http.UltimateError
 import com.quaviza.manager.ArticleManager
 import com.quaviza.utils.TimeUtils
 import com.velviria.R
@@ -65,16 +64,21 @@
      */
     private var isCollect: Boolean = false
     /**
-     * When true the request sorts by "inputtime desc", otherwise "inputtime asc". Either sort
-     * button flips it and then reloads from page one.
+     * Order of the loaded list: true for "inputtime desc", false for "inputtime asc". A sort
+     * button only asks for the other order, and the value changes when that response arrives.
      */
     internal var isReverse = false
     /**
-     * One-based page number. onRefreshing resets it to 1 and onLoadMore increments it before
-     * requesting. A failed load-more decrements it again, so the next attempt asks for the same
-     * page.
-     */
-    private var pageIndex: Int = 1
+     * One-based number of the last page in the list, or 0 before the first load succeeds. It moves
+     * only on a successful response, so after a failed request the next load-more still asks for
+     * the page that follows the list.
+     */
+    private var pageIndex: Int = 0
+    /**
+     * Goes up by one each time a refresh succeeds. A load-more remembers the value it started
+     * with, so that its page is not appended to a list that has been replaced in the meantime.
+     */
+    private var listVersion: Int = 0
     /**
      * Items with vip_type below 1 from every loaded page, in load order. It is cleared on each
      * refresh and feeds refreshMusicList for the play queue.
@@ -154,14 +158,13 @@
         // the list, while load-more appends the next page.
         binding.srLayout.setSuperRefreshLayoutListener(object : RecyclerRefreshLayout.SuperRefreshLayoutListener {
             override fun onRefreshing() {
-                pageIndex = 1
-                requestData(true)
-
+                requestData(true, isReverse)
             }
 
             override fun onLoadMore() {
-                pageIndex++
-                requestData(false)
+                // Before the first successful load there is no page to follow, so page 1 is
+                // requested as a refresh, which also fills the header and picks the adapter.
+                requestData(pageIndex == 0, isReverse)
             }
 
         })
@@ -171,19 +174,24 @@
     }
 
     /**
-     * isClear marks a refresh: it resets freeItem and the header and may swap the adapter. A false
-     * value appends a page. RefreshRequestCallBack receives srLayout, and each override calls
-     * super first.
-     */
-    private fun requestData(isClear: Boolean) {
+     * isClear marks a refresh: it asks for page 1, resets freeItem and the header and may swap the
+     * adapter. A false value appends the page after pageIndex. reverse is the order to ask for, and
+     * it becomes isReverse only when a refresh succeeds. RefreshRequestCallBack receives srLayout,
+     * and onSuccess calls super first.
+     */
+    private fun requestData(isClear: Boolean, reverse: Boolean) {
+        // The page and order travel with the request. The fields keep describing the list on
+        // screen until the response is accepted, so a failure has nothing to undo.
+        val page = if (isClear) 1 else pageIndex + 1
+        val version = listVersion
         val params = JsonObject()
         params.addProperty("catid", catId)
-        params.addProperty("PageIndex", pageIndex)
+        params.addProperty("PageIndex", page)
         // The page size of 20 is also the threshold onSuccess uses for mHasMore, so the two must
         // change together.
         params.addProperty("PageSize", 20)
         params.addProperty("flag", 1)
-        if (isReverse) {
+        if (reverse) {
             params.addProperty("Sort", "inputtime desc")
         } else {
             params.addProperty("Sort", "inputtime asc")
@@ -191,20 +199,22 @@
         JVolleyUtils.getInstance().send("v9_news_getnewslist", params,
                 object : RefreshRequestCallBack<ProgramDetailCategory>(binding.srLayout) {
 
-                    override fun onFailure(uError: UltimateError?) {
-                        super.onFailure(uError)
-                        // Only a failed load-more undoes the page step; a failed refresh leaves
-                        // pageIndex at 1.
-                        if (!isClear) pageIndex--
-                    }
-
                     override fun onSuccess(info: ResponseInfo<ProgramDetailCategory>?) {
                         super.onSuccess(info)
-                        // A null response or null result ends here, after the super handling.
+                        // A null response or null result ends here, after the super handling, and
+                        // leaves the page and order as they were.
                         val data = info?.result ?: return
-                        // category is replaced on every success, load-more pages included.
+                        // A load-more page is dropped when a refresh has replaced the list since
+                        // the request, or when the same page has already been appended.
+                        if (!isClear && (version != listVersion || page != pageIndex + 1)) return
+                        // category is replaced on every accepted response, load-more pages
+                        // included.
                         category = data
+                        pageIndex = page
                         if (isClear) {
+                            // Set before the header and the adapters below, which read isReverse.
+                            isReverse = reverse
+                            listVersion++
                             freeItem.clear()
                             refreshHeadMsg(data)
                             // The adapter is chosen only on a refresh, and later pages reuse it. A
@@ -262,8 +272,8 @@
     }
 
     /**
-     * An inner class, so its view holders read and change the activity's isReverse, pageIndex,
-     * catId and category. Each row's view type comes from the item's isTitle flag, and only a
+     * An inner class, so its view holders read the activity's isReverse, catId and category and
+     * call requestData. Each row's view type comes from the item's isTitle flag, and only a
      * footer is added.
      */
     inner class ClassAdapter (context: Context?) : OSCBaseRecyclerAdapter<ProgramDetailItem>(context, OSCBaseRecyclerAdapter.ONLY_FOOTER) {
@@ -320,20 +330,12 @@
 
         inner class ClassTitleVH
         (var binding: PeriodcalHomeClassTitleItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
-            // The title row's sort button repeats bindHeadData's behaviour: it flips isReverse,
-            // swaps the icon and reloads from page 1. The listener is set again on every bind.
+            // The title row's sort button repeats bindHeadData's behaviour: it shows the loaded
+            // order and asks for the other one. Icon and listener are set again on every bind.
             fun bindData(position: Int) {
                 val data = getItem(position)
-                binding.classSort.setOnClickListener {
-                    isReverse = !isReverse
-                    if (isReverse) {
-                        binding.classSort.setImageResource(R.drawable.svg_btn_player_sort_asc)
-                    } else {
-                        binding.classSort.setImageResource(R.drawable.svg_btn_player_sort_desc)
-                    }
-                    pageIndex = 1
-                    requestData(true)
-                }
+                binding.classSort.setImageResource(sortIcon)
+                binding.classSort.setOnClickListener { requestData(true, !isReverse) }
                 // Counts and status come from this row's title_num and title_is_finish, not from
                 // the category's num and isFinish.
                 binding.classSum.setText("共" + data.title_num + "个课程")
@@ -417,20 +419,19 @@
         }
 
     /**
-     * Fills the fixed header used for dir_type 0. Its sort button flips isReverse, swaps the icon
-     * and reloads from page 1, and the listener is set again on every refresh.
+     * Icon of both sort buttons for the order of the loaded list.
+     */
+    private val sortIcon: Int
+        get() = if (isReverse) R.drawable.svg_btn_player_sort_asc else R.drawable.svg_btn_player_sort_desc
+
+    /**
+     * Fills the fixed header used for dir_type 0. Its sort button shows the loaded order and asks
+     * for page 1 in the other order. The icon changes when that refresh succeeds, because icon and
+     * listener are set again on every refresh.
      */
     fun bindHeadData(data: ProgramDetailCategory) {
-        binding.classSort.setOnClickListener {
-            isReverse = !isReverse
-            if (isReverse) {
-                binding.classSort.setImageResource(R.drawable.svg_btn_player_sort_asc)
-            } else {
-                binding.classSort.setImageResource(R.drawable.svg_btn_player_sort_desc)
-            }
-            pageIndex = 1
-            requestData(true)
-        }
+        binding.classSort.setImageResource(sortIcon)
+        binding.classSort.setOnClickListener { requestData(true, !isReverse) }
         binding.classSum.setText("共" + data.num + "个课程")
         binding.classStatus.setText(if (data.isFinish == 1) "已完结" else "更新中")
     }
